Downloading a second theme while the first is still running mixes the two up. The wrong theme is saved as downloaded, the percentage is measured against the wrong size, and progress and the Apply state appear on whichever theme is on screen. Downloads should run one after another in click order, each saved and shown under its own theme, with waiting themes at 0 percent. Repeat clicks on a running or waiting theme should do nothing. A download that cannot start should report failure like any other; failures after the screen closes should show no dialog. Orders still go out on click.

The download path keeps its state in one field and one handler. A click puts the selected theme in `themeDataCurrent`, and `downloadHandler` later reads that same field when message 302 arrives. That holds only as long as nobody clicks download on another theme in between. Nothing in the click branch prevents it: every click reassigns the field and calls `unzipUrl` again.

Take theme A with a size of 1024 and theme B with a size of 4096. The user starts A, moves to B and starts that too. `themeDataCurrent` is now B. When A finishes, the handler sets the user id on B, inserts B and B's prices, and switches the view to `STATUS_APPLY` while B is on screen. A is never stored. When B finishes, B is inserted a second time. In between, the view offers to apply a theme whose folder may be half unpacked.

The percentage suffers as well. It is the progress value divided by `Decompress.CONTENT_LENGTH`, which is read through the class and so is shared by all downloads. `Decompress` probably overwrites it when the next download opens. If so, A at 512 bytes shows 50 before B starts and 13 afterwards, since 512 / 4096 * 100 is 12.5 and rounds up. Both downloads also write to the same percentage display, so the number would jump between the two.

Even one download can mislead. Progress messages call `showPercentDownload` and `setPercentDownload` regardless of the selected theme, and 302 sets the Apply state regardless too. If the user starts A and then looks at C, C appears to be downloading and then appears ready to apply.

The obvious small remedy is to give each download its own handler that remembers its theme. That fixes what gets stored, but not the percentage, because the shared content length is outside this class. The opposite remedy is to refuse a second click while one download runs. That is safe, but it makes the user wait and come back, and there is no fitting message for it here. So I combine the per-download handler with a queue: one download is active, and the others wait in a `LinkedList` in click order. With only one running, the shared length always belongs to it.

The handler becomes an inner class, `DownloadHandler`, holding its `ThemeData`. `activeDownload` points to the running one and is null when idle. The handler ignores any message that arrives when it is no longer the active one. That matters more with a queue than before: a second result message for A would otherwise clear the active slot while B is running, and the next waiting theme would be started before B has finished. I compare the handler object rather than the theme, so a stale message from a first attempt cannot end a retry of the same theme either.

`startNextDownload` is the only place that begins a download. It clears the active one, takes the first waiting theme, and starts unpacking into the folder named after that theme's own product id. The click branch adds the theme to the queue and calls it only when nothing is running. Both result branches call it once they are done with their own theme. With a single download the queue is empty at that point and the method returns at once, so the success path still hides the percentage, sets Apply and stores the theme in the order it does today.

What the view shows has to follow the selected theme. I compare product ids rather than objects, because the list can be rebuilt with fresh `ThemeData` instances. On each progress message, if the selected theme is the active one it shows the real percentage; if it is waiting it shows 0; otherwise the percentage is hidden. In the example, B shows 0 while A counts to 100 against 1024, then B counts against 4096. A is stored when A finishes, and B when B finishes.

On completion I hide the percentage unconditionally, since the user may have moved since the last progress message, but set Apply only when the finished theme is on screen. When the user returns to a theme that finished off screen, the view has to work out its status by itself. It probably does so already for themes downloaded in an earlier session, but that is worth checking by hand. I also assume that hiding an already hidden percentage has no effect.

Failures need care. Today an exception from `unzipUrl` is only printed, after the percentage has been shown, so the bar just stays. With a queue that would be worse, because the active slot would never be released and every later theme would wait forever. I therefore print the exception as before and send code 303 to the same handler. A download that cannot start then takes the same route as one that breaks midway: the percentage is hidden, the next theme starts and the dialog appears. Posting the message, instead of calling the failure code directly, also avoids recursion when several waiting themes fail in a row.

I considered dropping the waiting themes when one fails, since confirming the dialog closes the screen. But the order for each theme goes out at click time, before the download, and a broken archive for A says nothing about B. So the queue goes on. This means a later failure can arrive after the activity has been finished, and opening a dialog on it would probably throw, so the dialog is skipped when `isFinishing` is true. Two failures while the screen is still open can still produce two dialogs, as they can today.

A repeated click on a theme that is running or waiting now leaves the branch before anything else happens. Without that, the same theme would be queued twice and unpacked over itself. Since the check comes first, such a click sends no second order either. The condition that decides whether a first click sends an order is untouched, and so is the moment it is sent. A theme with no download address still gets the existing try-again toast and never enters the queue.

One thing I leave for a check is the progress bar passed to `unzipUrl`. It is fetched when the download starts, as before, but for a waiting theme that is now later than the click. If the view keeps one bar for all themes this makes no difference; if it has one per page, `Decompress` might touch the bar of the page then on screen. The percentage itself goes through the handler and is right in both cases.

A test should start A, then B, and confirm that unpacking of B begins only after 302 for A, that A and then B are inserted once each, and that B shows 0 in the meantime. It should also complete A with C selected and expect no Apply state on C, send a late 302 through A's handler while B runs and expect nothing stored, and make `unzipUrl` throw for A and expect both the failure dialog and the start of B. A second click on A while it runs should cause neither an order nor a second entry in the queue.

@@ -2,8 +2,9 @@
  * Lets the user browse, download and apply themes. It first shows a list holding only a Default
  * entry, then asks ThemeHttpService for the themes of the user's campus groups and redraws the
  * list from the reply. A click on the apply button either downloads the selected theme or applies
- * it, depending on the status the view reports. Decompress reports download progress and results
- * to downloadHandler, which stores the finished theme and its prices in the local databases. On
+ * it, depending on the status the view reports. Downloads run one at a time, and Decompress
+ * reports the progress and result of each to its own DownloadHandler, which stores the finished
+ * theme and its prices in the local databases. On
  * start, it also sends an order through StickerShopHttpService for each stored theme not yet
  * marked as bought, and marks the theme purchased when the server answers with code 200.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,17 @@
 	private ThemeHttpService service;
 	private String groupId;
 	/**
-	 * These values must match the status the view reports. downloadHandler switches the view to
-	 * STATUS_APPLY once a download completes.
+	 * These values must match the status the view reports. DownloadHandler switches the view to
+	 * STATUS_APPLY once the download of the selected theme completes.
 	 */
 	private final int STATUS_DOWNLOAD = 1, STATUS_APPLY = 2;
+	/**
+	 * The running download, or null. Only one runs at a time, because the size its progress is
+	 * measured against, Decompress.CONTENT_LENGTH, is shared by all downloads.
+	 */
+	private DownloadHandler activeDownload;
+	/** Themes picked while another download is running, in click order. */
+	private final LinkedList<ThemeData> waitingDownloads = new LinkedList<ThemeData>();
 
 	// -------purchase -----------
 	private StickerShopHttpService mService;
@@ -89,14 +98,16 @@
 		case R.id.bt_apply:
 			int current = mView.getCurrentPosition();
 			int status = mView.getStatus();
-			// The product id is read before the branch because both the download folder name and
-			// the applied theme path are built from it.
+			// The product id is read before the branch because both the check for a repeated
+			// download and the applied theme path need it.
 			String productId = themeDatas.get(current).getProductId();
 			if (status == STATUS_DOWNLOAD) {
+				if (isDownloading(productId)) {
+					// already running or waiting
+					break;
+				}
 				// download
 				themeDataCurrent = new ThemeData();
-				// themeDataCurrent keeps the selected theme so that downloadHandler can insert it
-				// into ThemeDB when the download finishes.
 				themeDataCurrent = themeDatas.get(current);
 				float priceBaht = 0;
 				ArrayList<StickerPriceData> prices = themeDataCurrent
@@ -140,27 +151,13 @@
 							meta);// data-sticker
 				}
 				// Download
-				Decompress decompress = new Decompress(SharedInfo.PATH_THEME);
 				if (themeDataCurrent.getDownloadUrl() != null
 						&& !themeDataCurrent.getDownloadUrl().isEmpty()) {
-					try {
-						mView.showPercentDownload();
-						// The theme unzips into a folder under SharedInfo.PATH_THEME named after
-						// the product id. The apply branch later points to the same folder as
-						// "/productId/".
-						decompress.setNameFolder(productId);
-						// Progress and the final result come back as messages to downloadHandler
-						// rather than as a return value.
-						decompress.unzipUrl(
-								themeDataCurrent.getDownloadUrl(),
-								mView.getProgressBar(), downloadHandler);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
+					waitingDownloads.add(themeDataCurrent);
+					if (activeDownload == null) {
+						startNextDownload();
+					} else {
+						showDownloadState(0);
 					}
 				} else {
 					Toast.makeText(fragAct,
@@ -301,11 +298,22 @@
 
 	}
 
-	// Handles download progress and result messages from Decompress
-	Handler downloadHandler = new Handler() {
+	// Handles download progress and result messages from Decompress for one theme
+	private class DownloadHandler extends Handler {
+		private final ThemeData theme;
+
+		DownloadHandler(ThemeData theme) {
+			this.theme = theme;
+		}
+
 		// Message codes come from Decompress: 222 is a progress update, 302 a completed download,
 		// and 303 to 305 a failure.
+		@Override
 		public void handleMessage(Message msg) {
+			if (this != activeDownload) {
+				// late message of a download that has already ended
+				return;
+			}
 			switch (msg.what) {
 			case 222:
 				// progress update
@@ -319,29 +327,35 @@
 				if (percent > 100) {
 					percent = 100;
 				}
-				mView.showPercentDownload();
-				mView.setPercentDownload(percent);
+				showDownloadState(percent);
 				break;
 			case 302:
 				// download complete
 				mView.hidePercentDownload();
-				mView.setStauts(STATUS_APPLY, "Apply");
+				if (isSelected(theme)) {
+					mView.setStauts(STATUS_APPLY, "Apply");
+				}
 
 				// insert data to DB
 				themeDb = new ThemeDB(fragAct);
-				themeDataCurrent
-						.setSsoID(MainActivity.sLoginConfig.getUserId());
-				themeDb.insert(themeDataCurrent);
+				theme.setSsoID(MainActivity.sLoginConfig.getUserId());
+				themeDb.insert(theme);
 				StickerPricesDB dbPrice = new StickerPricesDB(fragAct);
-				ArrayList<StickerPriceData> prices = themeDataCurrent
-						.getPriceList();
+				ArrayList<StickerPriceData> prices = theme.getPriceList();
 				for (int i = 0; prices != null && i < prices.size(); i++) {
 					dbPrice.insert(prices.get(i));
 				}
+				startNextDownload();
 				break;
 			case 303:
 			case 304:
 			case 305:
+				mView.hidePercentDownload();
+				startNextDownload();
+				if (fragAct.isFinishing()) {
+					// no screen left to show the dialog on
+					break;
+				}
 				// show dialog download fail
 				String msgFail = fragAct.getString(R.string.sticker_download_fail);
 				String btnPositive = fragAct.getString(R.string.button_ok);
@@ -360,8 +374,72 @@
 				break;
 			}
 			super.handleMessage(msg);
-		};
-	};
+		}
+	}
+
+	/**
+	 * Ends the active download and starts the first waiting one, if any.
+	 */
+	private void startNextDownload() {
+		activeDownload = null;
+		if (waitingDownloads.isEmpty()) {
+			return;
+		}
+		ThemeData theme = waitingDownloads.removeFirst();
+		activeDownload = new DownloadHandler(theme);
+		showDownloadState(0);
+		Decompress decompress = new Decompress(SharedInfo.PATH_THEME);
+		// A download that cannot start sends 303 and so ends like one that fails midway.
+		try {
+			// The theme unzips into a folder under SharedInfo.PATH_THEME named after the product
+			// id. The apply branch of onClick points to the same folder as "/productId/".
+			decompress.setNameFolder(theme.getProductId());
+			decompress.unzipUrl(theme.getDownloadUrl(),
+					mView.getProgressBar(), activeDownload);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			activeDownload.sendEmptyMessage(303);
+		} catch (IOException e) {
+			e.printStackTrace();
+			activeDownload.sendEmptyMessage(303);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			activeDownload.sendEmptyMessage(303);
+		}
+	}
+
+	/**
+	 * Shows the percent of the active download if its theme is selected, 0 if the selected theme
+	 * is waiting, and hides the percent for any other theme.
+	 */
+	private void showDownloadState(int percent) {
+		int current = mView.getCurrentPosition();
+		if (isDownloading(themeDatas.get(current).getProductId())) {
+			mView.showPercentDownload();
+			mView.setPercentDownload(isSelected(activeDownload.theme) ? percent : 0);
+		} else {
+			mView.hidePercentDownload();
+		}
+	}
+
+	private boolean isSelected(ThemeData theme) {
+		// Compared by id, because setThemeValue replaces the objects in themeDatas.
+		return themeDatas.get(mView.getCurrentPosition()).getProductId()
+				.equals(theme.getProductId());
+	}
+
+	private boolean isDownloading(String productId) {
+		if (activeDownload != null
+				&& activeDownload.theme.getProductId().equals(productId)) {
+			return true;
+		}
+		for (ThemeData waiting : waitingDownloads) {
+			if (waiting.getProductId().equals(productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Shows the Default entry right away, then starts the theme request. setThemeValue replaces
